When the tournament wins/tries widget looks wrong on a device, the log gives nothing to go on. A texture name that no longer resolves is not named anywhere, replaced background art gets stretched to a fixed proportion without a word, a negative count is displayed as if it were normal, and cramped layouts leave no trace. Please make the widget report these conditions: asset faults and negative counts as errors, received counts and layout geometry as debug output, without repeating identical layout lines. What is drawn and how callers use the widget must stay the same.

The widget depends on several things it never checks. It asks the atlas for a background and two bracket textures per counter by name, it scales the background by a hard-coded proportion, and it shows whatever two integers it receives. Each of these can go wrong without any code in this class changing, and today none of them leaves a message that points here. I want the log to say which assumption broke, with the values that broke it.

The texture lookups come first. findRegion on a libGDX TextureAtlas returns null when no region has the requested name, and the present code passes that result straight into the Image constructor. Whatever the project's Image does with null, be it an exception or an empty picture, the name that was asked for is lost. That matters most for the brackets, whose names are assembled from a prefix and color.getColorPostfix(), so searching the source for the full name does not lead to the lookup.

I route all three lookups through one small static helper, findRaceRegion. It performs the same findRegion call and returns the same result, null included, but writes an error with the requested name when nothing is found. It also prints how many regions the atlas holds. A count of zero or some unexpectedly small number hints at a wrong or half-built atlas, while a normal count suggests a renamed or forgotten texture.

I keep the null return on purpose. Substituting a placeholder or throwing my own exception would change what happens after a failed lookup, and this work is about diagnosis only. The helper's return type is TextureAtlas.AtlasRegion, the type findRegion already declares, so the same Image constructor is selected as before. That detail is easy to miss: widening it to TextureRegion could pick another overload if the project's class happens to have one.

The second assumption is the proportion. The layout computes the background width as height times 4.423963, and the Russian comment beside it says this is a calculated ratio for the background's size. Nothing ties that number to the texture actually loaded. If an artist exports the background with other proportions, it is quietly stretched or squeezed, and the only clue is that it looks slightly off.

I give the number a name, BG_RATIO, so the layout and the check share one value, and compare it with the region's own width over height when the widget is constructed. A 960 by 217 texture gives about 4.42396 and passes silently. A 1024 by 217 texture gives about 4.719, roughly 6.7 percent away, and produces an error with both the size and the two ratios. Under the present lines both textures are treated identically and nothing is said.

The comparison needs some slack, because a scaled-down export rounds to whole pixels. Half of 960 by 217 would be 480 by 108, which is about 4.444, half a percent off and invisible to a player. I allow two percent, which covers such rounding while still catching a real redesign. Deriving the ratio from the texture would be the other option, but that changes how the background is drawn after an art change, and drawing has to stay as it is.

Next are the counts. setWinTryCounter hands both integers to the counters, and its comment states that there is no range check and that negative values are shown as given. In the program, one caller passes the tournament points as the first value, and another passes zero for both. Zero is therefore ordinary and must not raise an alarm. A value below zero is different: it probably means the data behind it is wrong, and the screen is a poor place to discover that.

So each call writes a debug line with both counts, and if either is negative an error follows. For 3 and 5 the log gets "counters set to wins=3, tries=5" at debug level and nothing more. For 3 and -1 it also gets "negative counter value: wins=3, tries=-1". The widget still displays -1 in both versions. I write the messages before touching the labels, so they survive even if formatting were to fail, and I reword the method's comment because its claim about having no range check stops being true.

The layout is where a naive log statement would do harm. Layout can run many times for one screen, and printing on each pass would bury everything else. I build a single line describing the pass, remember the last one in a field, and write only when the text differs. Comparing the text rather than only width and height means a change in a counter's needs is also caught while the widget's own size stays put.

Take a widget 600 wide and 100 high: the background is about 442.4 wide and starts at about 78.8. The new line reports the size and the background width, with no mention of overflow. At 400 by 100 the background is still about 442.4 wide, x becomes about -21.2, and the report adds that it overflows by about 21.2 on each side. The arithmetic behind setSize and setPosition is untouched. The existing comment already describes this overflow as expected, so debug is the right level for it rather than error.

The same line covers the two counters. Each compares the preferred size of its table with the size it actually received and contributes a phrase when it falls short by more than one unit. The one-unit margin is there because tables normally round cell sizes, and a fraction of a unit is no problem. I ask after super.layout(), since libGDX's Table has sized and validated its children by then, so the numbers are the current ones. A counter that fits adds nothing, which keeps the common line short.

Building that text costs a few string allocations, so the method returns early when the application's log level is below debug. In that case the remembered line is not updated either, which is what I want: if someone raises the level while the game runs, the next layout pass is written out instead of being taken for a repeat. Errors need no such guard, as they are built only when something is already wrong. I use Gdx.app directly, because the class already builds on libGDX and this needs only two more imports.

Tests should pin down the conditions, ideally with a recording Application in Gdx.app. A missing region should give one error containing its name and still return null; ratios on either side of the two percent limit should be silent and reported respectively; zeros should give no error while a negative in either position should. Two equal layout passes should give one debug line, and a resize a second one. At info level no layout line should appear. The background's size and position should also be asserted for 600 by 100 and 400 by 100, to show that reporting does not move anything.

@@ -8,6 +8,8 @@
  */
 package mobi.sr.game.ui.menu.tournament;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +29,26 @@
  */
 public class WinTriesWidget extends Table {
 
+	private static final String TAG = "WinTriesWidget";
+
+	/**
+	 * Width to height ratio the background is drawn with, whatever the texture's own proportions.
+	 */
+	private static final float BG_RATIO = 4.423963F;
+	/**
+	 * Relative deviation from BG_RATIO that is put down to pixel rounding and not reported.
+	 */
+	private static final float BG_RATIO_TOLERANCE = 0.02F;
+	/**
+	 * Shortage in units that is put down to the table rounding its cells and not reported.
+	 */
+	private static final float FIT_TOLERANCE = 1F;
+
+	/**
+	 * Last layout line written to the log, kept so that repeated passes do not write it again.
+	 */
+	private String lastLayoutReport;
+
 	/**
 	 * Background image kept outside any cell, so table layout never sizes it; layout sizes and
 	 * centers it by hand on every pass.
@@ -38,7 +60,9 @@
 
 	public WinTriesWidget() {
 		TextureAtlas atlasRace = SRGame.getInstance().getAtlasByName("Race");
-		bg = new Image(atlasRace.findRegion("clan_tour_best_time_bg"));
+		TextureAtlas.AtlasRegion bgRegion = findRaceRegion(atlasRace, "clan_tour_best_time_bg");
+		checkBgRatio(bgRegion);
+		bg = new Image(bgRegion);
 
 		wins = CounterWidget.newInstanceWhite();
 		tries = CounterWidget.newInstanceYellow();
@@ -62,10 +86,16 @@
 	}
 
 	/**
-	 * Both values go through SRUtils.formatNumber with no range check, so zero or negative counts
-	 * are shown as given.
+	 * Both values go through SRUtils.formatNumber unchanged, so zero or negative counts are shown
+	 * as given. Zero is an ordinary value; a negative count points to bad data and is also
+	 * reported as an error.
 	 */
 	public void setWinTryCounter(int winCount, int tryCount) {
+		String values = "wins=" + winCount + ", tries=" + tryCount;
+		Gdx.app.debug(TAG, "counters set to " + values);
+		if (winCount < 0 || tryCount < 0) {
+			Gdx.app.error(TAG, "negative counter value: " + values);
+		}
 		wins.setCounter(winCount);
 		tries.setCounter(tryCount);
 	}
@@ -76,7 +106,7 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		float normalWidth = h * 4.423963F; // Вычисленное отношение размера бакграунда.
+		float normalWidth = h * BG_RATIO; // Вычисленное отношение размера бакграунда.
 		// Height is kept and width follows the fixed ratio, e.g. h = 100 gives a width of about
 		// 442.4.
 		bg.setSize(normalWidth, h);
@@ -84,6 +114,62 @@
 		// widget is narrower than the image, x goes negative and the image overflows equally on
 		// both sides.
 		bg.setPosition((w - normalWidth) * .5F, 0);
+
+		reportLayout(w, h, normalWidth);
+	}
+
+	/**
+	 * Writes the geometry of the finished layout pass at debug level, but only when it differs
+	 * from the line written last.
+	 */
+	private void reportLayout(float w, float h, float bgWidth) {
+		if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+
+		String report = "layout " + w + "x" + h + ", background width " + bgWidth;
+		if (bgWidth > w) {
+			report += " overflows by " + (bgWidth - w) * .5F + " on each side";
+		}
+		// The counters already have their final size here, super.layout() has placed them.
+		report += wins.describeShortage("wins");
+		report += tries.describeShortage("tries");
+
+		if (!report.equals(lastLayoutReport)) {
+			lastLayoutReport = report;
+			Gdx.app.debug(TAG, report);
+		}
+	}
+
+	/**
+	 * Looks up a region of the "Race" atlas and reports its name when the atlas does not have it.
+	 * The result is passed on as is, so it is still null for a missing region.
+	 */
+	private static TextureAtlas.AtlasRegion findRaceRegion(TextureAtlas atlasRace, String name) {
+		TextureAtlas.AtlasRegion region = atlasRace.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "region '" + name + "' not found in atlas 'Race' ("
+					+ atlasRace.getRegions().size + " regions)");
+		}
+		return region;
+	}
+
+	/**
+	 * Reports a background texture whose proportions no longer match BG_RATIO, since layout
+	 * stretches it to that ratio regardless.
+	 */
+	private static void checkBgRatio(TextureAtlas.AtlasRegion region) {
+		if (region == null) {
+			return; // Already reported by findRaceRegion.
+		}
+
+		int regionWidth = region.getRegionWidth();
+		int regionHeight = region.getRegionHeight();
+		float ratio = (float) regionWidth / regionHeight;
+		if (Math.abs(ratio - BG_RATIO) > BG_RATIO * BG_RATIO_TOLERANCE) {
+			Gdx.app.error(TAG, "background region is " + regionWidth + "x" + regionHeight
+					+ " (ratio " + ratio + ") but is drawn with ratio " + BG_RATIO);
+		}
 	}
 
 	/**
@@ -128,6 +214,23 @@
 			label.setText(SRUtils.formatNumber(count));
 			return this;
 		}
+
+		/**
+		 * Returns a phrase for the layout report when this counter got less room than its content
+		 * asks for, or an empty string when it fits.
+		 */
+		private String describeShortage(String counterName) {
+			float w = getWidth();
+			float h = getHeight();
+			float prefWidth = getPrefWidth();
+			float prefHeight = getPrefHeight();
+
+			if (prefWidth - w <= FIT_TOLERANCE && prefHeight - h <= FIT_TOLERANCE) {
+				return "";
+			}
+			return ", " + counterName + " counter got " + w + "x" + h
+					+ " but needs " + prefWidth + "x" + prefHeight;
+		}
 	}
 
 	/**
@@ -147,7 +250,7 @@
 
 			// Switches the batch to additive blending just for this image, then restores normal
 			// blending so actors drawn afterwards are unaffected.
-			bracketLeft = new Image(atlasRace.findRegion("bracket_left_" + color.getColorPostfix())) {
+			bracketLeft = new Image(findRaceRegion(atlasRace, "bracket_left_" + color.getColorPostfix())) {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					GameUtils.setAdditiveBlend(batch);
@@ -156,7 +259,7 @@
 				}
 			};
 
-			bracketRight = new Image(atlasRace.findRegion("bracket_right_" + color.getColorPostfix())) {
+			bracketRight = new Image(findRaceRegion(atlasRace, "bracket_right_" + color.getColorPostfix())) {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					GameUtils.setAdditiveBlend(batch);
